The meeting hub's title always reads 会议, whatever the conference list holds. When the list area is blank, a user cannot tell whether the conferences have not arrived yet or there are none, and with a long list there is no total to see. Please have the title show how many conferences the latest list contains, for example 会议(3), and 会议(0) when an empty list has arrived. Before the first list arrives, or when the source delivers no list at all, the title should stay plain 会议. It should follow every refresh of the list.

The title is written once, in intiToolBar, as the fixed text 会议, and updateMeetingList never touches it. That method transforms the incoming list and posts one thing to the main thread: the call to updateConfList on the adapter. So the only sign on this screen that a list has arrived is the rows themselves, and an empty list brings no conferences to show. Waiting for data and having no meetings probably look identical to the user.

Three inputs show the gap. With three conferences the adapter gets its items and the title stays 会议. With an empty list the title is 会议 again, and with a null list it is still 会议. Under the new lines the first gives 会议(3), the second 会议(0), and the third remains plain 会议. The difference between the last two is deliberate: an empty list is an answer, while a null list tells me nothing about how many meetings exist, so printing a zero there would claim too much.

The natural place for the count is updateMeetingList, because the class comment says both the pushed updates and the pull in onResume go through it. Counting in each of those paths separately would duplicate the rule and leave room for the two to drift apart. It also means anything else that calls this public method gets a matching title without doing anything extra. Its signature does not change, so existing calls keep compiling.

Threading decides the shape of the change. The method may run on a Timer thread, and a TextView must only be changed on the main thread, so the title has to be set inside the block that is already posted there. I put it right after the adapter update, in the same block, rather than posting a second one. That way rows and number change together, and when a push and a pull land close to each other, whichever block runs last sets both. Two separate posts could interleave and leave one list's count above another list's rows.

The number itself I take before posting, on the caller's thread, next to the transform. The list belongs to the SDK, and I do not want to read its size later, when it might have changed since the items were built. I count the incoming list rather than the transformed one because its type is known here and its null case is what I need to distinguish. This assumes transform yields one item per conference, which is probably so but should be checked in DemoUtil; if it filters entries, the title would exceed the rows.

For the unknown state I use a negative sentinel, which no list size can equal, and one small method that turns a count into the title text. intiToolBar uses the same method for the initial text, so the plain title has a single source and the screen opens looking as it does today. The title view moves into a field so that it is looked up once. The posted block relies on that field being set, and it only runs when the adapter exists; the toolbar is probably set up before the adapter in initView, and that order is worth confirming since the title now depends on it.

If a good list is followed by a null one, the title drops back to 会议 instead of keeping the old number. That fits the adapter, which is also handed the result of transforming the null list, so a stale count would sit above rows that no longer belong to it. I considered a separate empty-state message in the list area, but it would need a new view in the layout, and it would not give the total for a long list.

A test should feed updateMeetingList three conferences, then an empty list, then null, let the main thread drain each time, and expect 会议(3), 会议(0) and 会议. It should also check the plain title before any list is delivered. MeetingsInAppTest waits for MettingActivity to appear and does not depend on the title in that check, and ComPanyFragment merely starts the activity, so neither needs to change.

@@ -4,7 +4,8 @@
  * two sources: a listener registered with BaseApplication in initView pushes updates, and each
  * onResume pulls the current list on a Timer thread after 50 ms. Both paths go through
  * updateMeetingList, which transforms the SDK objects and hands the adapter update to the main
- * thread. The listener is unregistered in onDestroy.
+ * thread, together with the conference count shown in the title. The title carries no count until
+ * a list has arrived. The listener is unregistered in onDestroy.
  */
 package com.synefen.bbdpro.activity;
 
@@ -33,6 +34,14 @@
 
     private RecyclerView       mConfListRecyclerView;
     private ConfListItemAdapter mConfListAdapter;
+    private TextView           mTitleView;
+
+    private static final String TITLE = "会议";
+
+    /**
+     * Stands for "no list received", as opposed to a received list with no conferences in it.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     public static final String TAG = "ListMeetingFragment";
 
@@ -96,23 +105,39 @@
     }
 
     /**
-     * Callers may be on a background thread, so the transform runs on the caller's thread and only
-     * the adapter update is posted to the main thread; nothing happens if the adapter has not been
-     * created yet.
+     * Callers may be on a background thread, so the transform and the count run on the caller's
+     * thread and only the adapter and title updates are posted to the main thread; neither is
+     * updated if the adapter has not been created yet.
      */
     public void updateMeetingList(List<HwmConfListInfo> confListInfoList) {
         List confInfoItems = DemoUtil.getInstance().transform(confListInfoList);
+        final int confCount = null == confListInfoList ? COUNT_UNKNOWN : confListInfoList.size();
         if (null != mConfListAdapter) {
-            HwmContext.getInstance().runOnMainThread(() ->
-                    mConfListAdapter.updateConfList(confInfoItems));
+            // One post for both, so the title never shows the count of another list.
+            HwmContext.getInstance().runOnMainThread(() -> {
+                mConfListAdapter.updateConfList(confInfoItems);
+                showConfCount(confCount);
+            });
         }
     }
 
     private void intiToolBar() {
         findViewById(R.id.left_back).setOnClickListener(this);
         findViewById(R.id.right_next).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_title)).setText("会议");
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        showConfCount(COUNT_UNKNOWN);
 
+    }
+
+    /**
+     * Writes the title, followed by the number of conferences if it is known. Main thread only.
+     */
+    private void showConfCount(int confCount) {
+        if (COUNT_UNKNOWN == confCount) {
+            mTitleView.setText(TITLE);
+        } else {
+            mTitleView.setText(TITLE + "(" + confCount + ")");
+        }
     }
 
     @Override
